The bank list always leaves 60dp of empty space under its very last row, whatever the screen around it looks like. Let a screen choose how much space goes there, including none, at any time. Screens that choose nothing should look as they do today.

The space under the list comes from getChildView, which gives the label a bottom margin of DisplayUtil.dp2Px(60) when the row is the last child of the last group, and 0 otherwise. The 60 is a literal inside the binding code, so a screen has no say in it. The amount probably exists to keep the last row clear of something laid over the bottom of the list, which is a property of the screen and not of the bank rows.

I keep the amount in a bottomSpaceDp field that starts at 60 and add a setBottomSpace method taking dp. A constructor argument would also work, but it would fix the value at creation, and a screen may show or hide whatever sits at the bottom later on. The bank selection screen builds the adapter with just a context, so that constructor stays as it is and the screen keeps its present spacing. The unit stays dp because the value goes through the same dp2Px call as now.

The margin is only written when a row is bound, so a new value has to trigger notifyDataSetChanged or a last row already on screen would keep its old gap. I skip the refresh when the value is unchanged. The condition that picks the row stays the same, and since each bind writes either the chosen space or 0, recycled rows cannot carry a stale margin. The comment there quotes 60dp and has to stop doing so.

With 3 groups, the last row of group 2 gets dp2Px(60) today. It still does if nobody calls the setter, gets dp2Px(0) after setBottomSpace(0), and dp2Px(24) after setBottomSpace(24). The last row of group 1 gets 0 in all of these cases. A test should pin down the default, a changed value on the final row, the 0 on other rows, and that a changed value refreshes the list while a repeated one does not.

@@ -24,8 +24,21 @@
     private String[] groups;
     private List<List<String>> children;
 
+    private int bottomSpaceDp = 60;
+
     public BankAllListSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the space, in dp, left below the last row of the last group. It is 60 unless changed;
+     * 0 leaves no space.
+     */
+    public void setBottomSpace(int dp) {
+        if (bottomSpaceDp != dp) {
+            bottomSpaceDp = dp;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,10 +125,10 @@
         childHolder.label.setBackgroundResource(isLastChild ? R.drawable.table_row_background_no_line : R.drawable.table_row_background);
         // The cast assumes the label's parent in the child layout is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childHolder.label.getLayoutParams();
-        // Adds 60dp below only the final child of the final group. For example, with 3 groups only
-        // group 2's last row gets the margin. Every other row is reset to 0 because views are
-        // recycled.
-        params.setMargins(0, 0, 0, isLastChild && groupId == groups.length - 1 ? DisplayUtil.dp2Px(60) : 0);
+        // Adds the bottom space below only the final child of the final group. For example, with 3
+        // groups only group 2's last row gets the margin. Every other row is reset to 0 because
+        // views are recycled.
+        params.setMargins(0, 0, 0, isLastChild && groupId == groups.length - 1 ? DisplayUtil.dp2Px(bottomSpaceDp) : 0);
         childHolder.label.setLayoutParams(params);
         return convertView;
     }
